After a verification code is sent on the bind phone screen, the code button is locked for 60 seconds. That wait is lost when the system destroys the screen and builds it again, for instance after a rotation or after the user has been in the messaging app reading the SMS. The button comes back enabled, so another code can be requested at once.

The rebuilt screen should carry on with whatever is left of the wait, counting the time that passed meanwhile. If the wait is already over, the button should be usable straight away. A freshly opened screen should behave as it does today.

The wait before a new code may be requested exists in two places only: the enabled flag of btnCode and the subscription held in countdownDisposable. Both belong to one activity instance. sendCodeSuccess disables the button and subscribes to an interval, and nothing about that moment is recorded anywhere that outlives the instance.

When Android recreates the activity, initData is handed a savedInstanceState bundle, but today it goes straight on to read the user info and set the title bar listener. The new instance has a new btnCode, which nobody disables, and its countdownDisposable is null. The old countdown is disposed along with the old screen, as the comment on that field says. So the lock disappears even though only a few seconds may have passed.

This matters more here than on most screens, because the flow itself sends the user elsewhere. They ask for a code, switch to the messaging app to read it, and come back. On a device short of memory the process can be killed in between, and the screen is then rebuilt from its saved state. The person who returns sees a button inviting a second request. A second SMS is then on its way while the user is still typing the first code, and the backend probably treats only the newest code as valid.

What has to survive is therefore one fact: when the next request becomes allowed. I prefer to store that moment and not the number of seconds left. A stored remainder would be frozen at the time of saving, so a user who spends forty seconds in another app would come back to the same number they left. With a moment in time, the remainder is worked out on return and the time away counts by itself. It also makes no difference how early or late the system chooses to save the state.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could lengthen the wait or wipe it out. The elapsed clock only moves forward, keeps running while the device sleeps, and is shared by all processes since boot, so a value written before the process is killed still means the same thing to the process that replaces it. It does restart at boot, but ordinary instance state does not outlive a reboot either, so the two lifetimes match.

The other option I weigh is a static field holding the moment. It would also cover closing the screen and opening it again, but it would be lost with the process, which is exactly the messaging app case, and it would carry one user's wait over to another who logs in during the same run. Instance state fits the need better. MySelfFragment opens this screen by class with no arguments, and a screen opened that way has no saved bundle, so it starts unlocked just as it does now.

The countdown itself needs a variable length. At present the length is written as 61 in intervalRange and again as 60 in the label subtraction, and both have to agree. I move the disabling of the button and the subscription into startCountdown, which takes the number of seconds, emits seconds + 1 values and labels each one with seconds minus the value. sendCodeSuccess calls it with RESEND_WAIT_SECONDS, which is 60, so a fresh send still produces 61 values and labels from 60 down to 0.

sendCodeSuccess keeps its success message and, before starting the countdown, sets resendAllowedAt to the current elapsed time plus the wait in milliseconds. The message stays out of startCountdown on purpose: a rebuilt screen must resume quietly, since no code has just been sent and saying so would mislead the user.

Take a code sent when the elapsed clock reads 500000 ms. The next request is allowed at 560000. Suppose the screen is rebuilt at 522600. Under the present lines the button is simply enabled and a new request goes through after about 23 seconds. Under the new lines the remainder is 37400 ms, which rounds up to 38 seconds, so the interval emits 39 values and the label runs from 38 to 0 with the button disabled throughout.

Now suppose the same screen is rebuilt at 565000 instead. The remainder is -5000, the check for a positive remainder fails, startCountdown is never called and the button stays as the layout gives it. Exactly at 560000 the remainder is 0 and the result is the same. That is right, because the wait is over at that point and a countdown showing a lone 0 would only flicker.

I round up and not down so that a resumed wait never ends before the stored moment. Rounding down would turn 37400 ms into 37 seconds and free the button slightly early, and a remainder of 400 ms would become a zero-second countdown. The price is that a resumed wait may run up to a second past the moment, which nobody will notice. A full remainder of 60000 ms still gives 60, so rounding adds nothing there.

Several rebuilds in a row have to work too. restoreCountdown therefore puts the saved value back into resendAllowedAt before it decides anything, and the next onSaveInstanceState writes the same moment again. Recomputing the moment from the rounded seconds would push it a little later with every rotation. If no code has been sent the field is 0, and 0 minus the elapsed clock is negative, so an always-written value needs no special case.

Order matters in initData as well. startCountdown touches btnCode, so the views have to be bound by then. The same method already calls bindTitleBar.setListener, which depends on the same binding, so restoring from there is safe. The restored subscription goes into countdownDisposable like any other, so the existing disposal covers it. The comment on that field says it stays null when no code has been sent successfully, which stops being the whole story, so I widen it.

A test should pin down four things. A fresh send labels the button from 60 to 0 and keeps it disabled meanwhile. A rebuild partway through shows the rounded-up remainder, disables the button and shows no success message. A rebuild at or after the allowed moment leaves the button enabled. Two rebuilds within one wait end at the same moment as a single one, give or take the rounding second. The elapsed clock has to be controlled for this, along with the RxJava scheduler behind the interval.

@@ -8,6 +8,7 @@
 package com.ixlavia.ouc.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +42,17 @@
 
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements HostContract.View2 {
 
+    /**
+     * How long the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Instance state key for resendAllowedAt, so that a recreated screen can carry on with the
+     * wait.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     @BindView(R.id.bindTitleBar)
     CommonTitleBar bindTitleBar;
     @BindView(R.id.etPhone)
@@ -79,6 +91,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         userInfo = UserSession.getInstance().getUserInfo();
+        // A recreated screen starts with an enabled button, so a wait that is still running has to
+        // be taken over here.
+        restoreCountdown(savedInstanceState);
         bindTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -88,6 +103,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved instead of the seconds left, so the time spent away from the screen
+        // counts towards the wait. It is 0 if no code has been sent.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Continues the wait of a previous instance of this screen. For example, with 37.4 seconds left
+     * the countdown starts at 38; if the wait is already over, the button is left enabled.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved moment is kept unchanged, so recreating the screen again does not move it.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds, so the button is never released too early.
+            startCountdown((remainingMillis + 999) / 1000);
+        }
     }
 
     @Override
@@ -176,21 +216,33 @@
     @Override
     public void sendCodeSuccess() {
         disPlaySuccessMsg(getString(R.string.forget_sms_send_success));
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Locks btnCode and counts down on its label. It is used both for a code that has just been
+     * sent and for the rest of a wait taken over from a previous instance, so it shows no message
+     * of its own.
+     *
+     * @param seconds the first number shown on the button
+     */
+    private void startCountdown(final long seconds) {
         // The button stays disabled until the countdown below completes, so a new code cannot be
         // requested while it runs.
         btnCode.setEnabled(false);
-        // 60-second countdown before the code can be requested again
-        countdownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // One value more than the number of seconds, because both the first number and 0 are shown
+        countdownDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     // This runs on the main thread because of the observeOn above; the interval
                     // itself ticks on RxJava's computation scheduler.
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // intervalRange emits 0 through 60, the first immediately and then one per
-                        // second. Subtracting from 60 gives labels 60, 59, … 0, with 0 shown after
-                        // about 60 seconds.
-                        long countdownTime = 60 - aLong;
+                        // intervalRange emits 0 through seconds, the first immediately and then one
+                        // per second. For 60 seconds the subtraction gives labels 60, 59, … 0, with
+                        // 0 shown after about 60 seconds.
+                        long countdownTime = seconds - aLong;
                         // The string resource is used as a format pattern, with the remaining
                         // seconds as its argument.
                         btnCode.setText(String.format(getString(R.string.forget_regain_code), countdownTime));
@@ -209,9 +261,16 @@
 
     /**
      * Holds the running countdown so onDestroy can dispose it; it stays null if no code has been
-     * sent successfully.
+     * sent successfully and no unfinished wait has been taken over from a previous instance.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * The moment from which another code can be requested, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock is not affected by changes to the device time and
+     * keeps its meaning if the process is restarted. It stays 0 until a code has been sent.
+     */
+    private long resendAllowedAt;
 
     @Override
     public void sendCodeFailed(String msg) {
